A product can carry several price bundles, but a bundle offers no way to grow or to absorb another one. Its setters only replace a whole list, so anyone who wants all the prices of a product together has to join four lists by hand and handle the null ones each time. Make it possible to add prices to each of the four lists, to fold one bundle into another, and to turn a list of bundles into a single new one. A list that nobody supplied must stay null, distinct from an empty one. Existing accessors, JSON and parcel contents stay as they are.

The class holds four lists of prices, and the only way to change one is its setter. Each setter is a plain assignment, such as this.userPrice = userPrice, so whatever the field held before is forgotten. That is fine when Gson fills a bundle once, but it gives no help when prices come from more than one place.

That situation is real in this program. The products screen asks a product for its prices and gets a List<ProductPrice>, and the price fragment holds a list of the same type. One product can therefore own several bundles, and seeing all user prices or all store prices of it means walking the bundles and joining matching lists.

Doing that outside the class is awkward because of null. The groupPrice field starts as null, and the header says that any list may be null and that null and empty are different values which the parcel format preserves. Code that joins lists through getters has to check both sides of four pairs, and it is easy to write a version that turns every null into an empty list and loses the distinction the class takes care to keep.

Take a first bundle with userPrice [p1], storePrice null, mainPrice an empty list and groupPrice null, and a second with userPrice [p2, p3], storePrice null, mainPrice null and groupPrice [g1]. Today the nearest thing to combining them is to call setUserPrice on the first with the second's list, which leaves [p2, p3] and drops p1. Calling setMainPrice with the second's list would replace the empty list by null. With the new merge, the first bundle ends up with userPrice [p1, p2, p3], storePrice still null, mainPrice still empty and groupPrice [g1].

The rule behind that result is small: null means that nothing was supplied, so adding null changes nothing, and adding any non-null list, even an empty one, makes the result non-null. I want this rule in exactly one place, so a private generic append takes the current list and the extra one and returns what the field should hold. The four lists have three element types between them, which is why the method is generic.

On top of it sit four public methods, addUserPrices, addStorePrices, addMainPrices and addGroupPrices, each next to the setter it complements. They take a list rather than a single price, because the getters hand out lists and that is the shape in which more prices will probably arrive. It also lets merge be four plain calls, one per list, with no null check of its own.

The alternative the class itself suggests is to fetch a list with the getter and call add on it. That fails in two ways. The list may be null, and it may not be growable, since a setter keeps whatever list it is given. If someone passes Arrays.asList(p1) to setUserPrice, then getUserPrice().add(p2) throws UnsupportedOperationException today. With addUserPrices the field becomes a new ArrayList holding p1 and p2, and the fixed-size list stays as it was.

This is why append builds a fresh list instead of growing the current one in place. Growing in place would also change a list that the caller of the setter may still be using for something else. The cost is that every addition copies the prices already held, so combining many bundles repeats some copying. For the handful of prices I expect on a product that is probably negligible, and the safety is worth more.

The copy has one visible consequence: a list obtained from a getter before an addition does not show the added prices, so the getter has to be called again. I state this in the comment of the first add method and refer to it from the others. When the extra list is null, append returns the current list itself, so in that case nothing is replaced and an earlier reference remains the live one.

For the case where someone starts from a list of bundles, I add a static combine. It creates an empty bundle and merges each given one into it in order. I make it a static method rather than another constructor because a name says what happens to the bundles, and because the no-argument constructor should stay the plain starting point. With an empty list of bundles the loop does nothing and the result has four null lists. The inputs are not modified, and since every non-null list goes through append, the result never shares a list object with a source bundle.

The price objects themselves are shared, though. Copying them would need knowledge of three model classes that this class otherwise treats as opaque list elements, so I leave that out and say so in the comment on merge. If a price is changed through one bundle, the change is seen through the other as well.

I also considered dropping duplicates when two bundles hold the same price, and decided against it. This class does not know what makes two prices the same, and whether the model classes define equality is something that would have to be checked. Silently discarding a price is worse than keeping two, so both are kept and the comment says it. By the same rule, merging a bundle into itself doubles its lists: append reads both arguments into a new list, so it cannot fail by modifying a list while reading from it.

Nothing about serialisation moves. I add no field, so Gson finds the same names, and writeToParcel still sends byte 0 for a null groupPrice and byte 1 plus the list otherwise. Because merging keeps null apart from empty, a combined bundle goes through a parcel with the same meaning as any other. The setters still assign outright, so present callers get what they get now. The header gains a short paragraph on combining, since it is where the meaning of null is explained.

A test should pin down the four combinations of null and non-null for one list: null with null stays null, null with empty becomes empty, a filled list with null remains the same object, and two filled lists join in order. Beyond that, it should merge bundles with a different content in each list, so that a user price landing among the main prices would be noticed, as those two share the PriceModel type and the compiler would not object. It should also check that a fixed-size list given to a setter survives an addition unchanged, that combine leaves its inputs alone, and that combine on an empty list gives four nulls.

@@ -4,6 +4,9 @@
  * parcel as a presence byte followed by the list, and read back in the same order: userPrice,
  * storePrice, mainPrice, groupPrice. Any list may be null, and the presence byte lets null and an
  * empty list survive the round trip as different values.
+ *
+ * Several bundles can be combined list by list. Combining keeps the same distinction: a list is
+ * null afterwards only if none of the bundles supplied it.
  */
 package org.app.mydukan.models;
 
@@ -34,6 +37,19 @@
     public ProductPrice() {
     }
 
+    /**
+     * Folds several bundles into a new one, in which each list holds the matching prices of all
+     * the bundles in the order given. The bundles themselves are not changed. An empty list of
+     * bundles gives a bundle whose four lists are all null.
+     */
+    public static ProductPrice combine(List<ProductPrice> bundles) {
+        ProductPrice combined = new ProductPrice();
+        for (ProductPrice bundle : bundles) {
+            combined.merge(bundle);
+        }
+        return combined;
+    }
+
     public List<GroupPriceModel> getGroupPrice() {
         return groupPrice;
     }
@@ -42,6 +58,15 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Puts the given group prices behind those already held. Null means there is nothing to add
+     * and leaves the list as it is, while an empty list turns a null one into an empty one. The
+     * prices are joined in a new list, so a list fetched from the getter earlier does not grow.
+     */
+    public void addGroupPrices(List<GroupPriceModel> prices) {
+        groupPrice = append(groupPrice, prices);
+    }
+
     public List<PriceModel> getUserPrice() {
         return userPrice;
     }
@@ -50,6 +75,14 @@
         this.userPrice = userPrice;
     }
 
+    /**
+     * Puts the given user prices behind those already held, with the same treatment of null and
+     * empty lists as {@link #addGroupPrices(List)}.
+     */
+    public void addUserPrices(List<PriceModel> prices) {
+        userPrice = append(userPrice, prices);
+    }
+
     public List<StorePriceModel> getStorePrice() {
         return storePrice;
     }
@@ -58,12 +91,40 @@
         this.storePrice = storePrice;
     }
 
+    /**
+     * Puts the given store prices behind those already held, with the same treatment of null and
+     * empty lists as {@link #addGroupPrices(List)}.
+     */
+    public void addStorePrices(List<StorePriceModel> prices) {
+        storePrice = append(storePrice, prices);
+    }
+
     public List<PriceModel> getMainPrice() {
         return mainPrice;
     }
 
     public void setMainPrice(List<PriceModel> mainPrice) {
         this.mainPrice = mainPrice;
+    }
+
+    /**
+     * Puts the given main prices behind those already held, with the same treatment of null and
+     * empty lists as {@link #addGroupPrices(List)}.
+     */
+    public void addMainPrices(List<PriceModel> prices) {
+        mainPrice = append(mainPrice, prices);
+    }
+
+    /**
+     * Adds each list of the other bundle to the matching list of this one. A list that is null in
+     * both stays null. Prices are not compared, so one held by both bundles appears twice. The
+     * other bundle is not changed, but the price objects are shared with it, not copied.
+     */
+    public void merge(ProductPrice other) {
+        addUserPrices(other.userPrice);
+        addStorePrices(other.storePrice);
+        addMainPrices(other.mainPrice);
+        addGroupPrices(other.groupPrice);
     }
 
 
@@ -150,4 +211,21 @@
             parcel.writeList(groupPrice);
         }
     }
+
+    /**
+     * Gives a new ArrayList with the current prices followed by the extra ones, or the current
+     * list itself if extra is null. Neither argument is changed, because a list handed to a setter
+     * may still be used by its owner or be fixed in size.
+     */
+    private static <T> List<T> append(List<T> current, List<T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
 }
